When the home tab list comes back again, for example on a later load, the pager is rebuilt and always jumps back to the first page. A user who was on the recommendations tab is thrown back to "my trip". The selected index also keeps its old value, so later page-view reports can name the wrong page. After a refresh, the page that was showing should stay selected whenever it still exists.

showTabs throws away the fragments, titles and needsRefresh lists and refills them from the incoming pagers. It then builds a new TabPagerAdapter and calls binding.viewPager.setCurrentItem(0) without condition. It never looks at what was showing before and never touches selectedIndex. So if the user had moved to position 1, selectedIndex stays 1 while the pager shows position 0. The onPageSelected listener only updates selectedIndex when a real page change happens. Until then, reportPageView, which onTabSelected calls, sends "1003563" even though the first page is on screen. showTabs is probably called from the presenter each time the tab request completes, so this can happen on any reload that returns a non-empty list.

Restoring the old position as a number is not enough. The incoming list can change order or drop entries, and unknown urls are skipped, so position 1 before may be a different page, or no page, after. What identifies a page here is its url ("my_trip" or "index_recommend"). I will keep a fourth parallel list of urls, filled in the same loop branches as the other three so it stays aligned with them. Before the lists are reset, I look up the url at selectedIndex. After rebuilding, I find that url in the new list. I could instead infer the page type from the fragment instances with instanceof, but a url list is simpler. It matches how pages are chosen in the loop and does not depend on the fragment classes.

Edge cases. On the first call the url list is empty, so selectedIndex 0 is not below its size, the previous url is null, and the pager opens at 0 as it does today. If the previous url no longer appears, indexOf returns -1 and Math.max clamps the result to 0. If a url appears twice, the first match wins. The null or empty early return still runs before anything is read or reset, so it keeps the current pages, selection and url list. I set selectedIndex to the restored index before calling setCurrentItem. Any onPageSelected fired by an earlier listener then stores the same value, and later reports match the visible page. The comments on selectedIndex and on the "three lists" have to be updated to say this.

Example: pagers with urls my_trip then index_recommend, and the user has swiped to position 1. Today a second showTabs with the same list shows position 0 while selectedIndex stays 1. With the change, the previous url is index_recommend, its index in the new list is 1, the pager opens at 1 and selectedIndex is 1. If the refreshed list holds only my_trip, indexOf gives -1, so the pager opens at 0 and selectedIndex becomes 0, which fixes the stale value too.

A test should cover three cases: a first load opens at 0, a reload keeps the user on index_recommend, and a reload without that url falls back to 0 and resets selectedIndex.

@@ -54,8 +54,8 @@
     private FragmentPagerAdapter pagerAdapter;
     private Handler handler = new Handler();
     /**
-     * Last selected pager position; it stays 0 until a page change and decides which event
-     * reportPageView sends.
+     * Last selected pager position; it changes on a page change or when showTabs restores the
+     * previously shown page, and decides which event reportPageView sends.
      */
     int selectedIndex = 0;
 
@@ -66,6 +66,11 @@
      * reads and clears these flags.
      */
     private List<Boolean> needsRefresh = new ArrayList<>();
+    /**
+     * Url of each page in the same order as fragments; showTabs uses it to find the page that
+     * was selected before the tabs were rebuilt.
+     */
+    private List<String> tabUrls = new ArrayList<>();
 
 
     @Nullable
@@ -154,11 +159,15 @@
             return;
         }
 
+        // Remember which page was showing so a refreshed tab list can reopen it.
+        String previousUrl = selectedIndex < tabUrls.size() ? tabUrls.get(selectedIndex) : null;
+
         fragments = new ArrayList<>();
         titles = new ArrayList<>();
         needsRefresh = new ArrayList<>();
-
-        // Only two url values make pages and the rest are skipped, which keeps the three lists
+        tabUrls = new ArrayList<>();
+
+        // Only two url values make pages and the rest are skipped, which keeps the four lists
         // aligned; e.g. urls my_trip, other, index_recommend give two pages with the first and
         // third titles.
         for (HomePager pager : pagers) {
@@ -167,11 +176,13 @@
                 fragments.add(new MyStrokeFragment());
                 titles.add(pager.getTitle());
                 needsRefresh.add(false);
+                tabUrls.add(url);
             }
             if ("index_recommend".equals(url)) {
                 fragments.add(new FeaturedFragment());
                 titles.add(pager.getTitle());
                 needsRefresh.add(false);
+                tabUrls.add(url);
             }
         }
 
@@ -180,7 +191,10 @@
         pagerAdapter = new TabPagerAdapter(getChildFragmentManager());
         binding.viewPager.setAdapter(pagerAdapter);
         binding.stlTablayout.setViewPager(binding.viewPager);
-        binding.viewPager.setCurrentItem(0);
+        // Reopen the page that was selected before, or the first page when its url is gone.
+        int restoredIndex = previousUrl == null ? 0 : Math.max(0, tabUrls.indexOf(previousUrl));
+        selectedIndex = restoredIndex;
+        binding.viewPager.setCurrentItem(restoredIndex);
         binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
